WelcomeActivityBase gives a subclass no notice that injection has finished, so setup that depends on injected members has no dependable place to go. Subclasses should be able to run their own code once, right after successful injection. Activities that don't need this must behave as before.

Injection starts from a context-available callback registered in the constructor, not from anything the subclass calls. injectActivity sets injected to true, casts m() to WelcomeActivityInjector, retypes this instance through ja.d_2.a, calls inject and then simply ends. Nothing announces that the injected members are now usable. A subclass can only guess at the moment from its own lifecycle methods, or override injectActivity and repeat knowledge of when injection really happened.

I want an empty protected method, onActivityInjected, called straight after inject. Overriding injectActivity and adding code after super is the alternative the class already allows, but that code would run on every call, including one that finds the work already done, unless the subclass kept a flag of its own. A list of registered listeners would also work, but it is too much for a base class whose one known subclass is the final WelcomeActivity. Making the hook abstract would force that class to change, so an empty body is the compatible choice.

On a first call with injected false, the present lines inject and return; the new ones inject and then call the hook once. On a second call, with injected true, neither does anything, so the hook doesn't repeat. If the cast or inject throws, control never reaches the hook, which is right because the members may not be set. The flag is assigned before inject, so an exception thrown by an override propagates and the hook isn't tried again; I state that in its Javadoc. The hook also runs early, when the layout is probably not in place, so the Javadoc warns against touching views.

WelcomeActivity inherits the empty body and sees no difference, provided neither it nor a superclass already has a method of that name, which still has to be checked. The header comment describes what injectActivity does, so it needs to mention the extra step. A test should pin down that the hook runs exactly once across two injectActivity calls, that it runs after inject, and that it is skipped when inject throws.

@@ -1,7 +1,8 @@
 /*
  * Injects WelcomeActivity once and wraps its default view model factory. The constructor registers
  * a context-available callback that calls injectActivity, which casts m() to
- * WelcomeActivityInjector and injects this instance retyped by ja.d_2.a. m() goes through
+ * WelcomeActivityInjector, injects this instance retyped by ja.d_2.a and then calls the
+ * onActivityInjected hook, which is empty unless a subclass overrides it. m() goes through
  * getComponentManager, which builds the a_2 manager via createComponentManager on the first call
  * using double-checked locking and returns that instance afterwards.
  * getDefaultViewModelProviderFactory hands this activity and the superclass factory to ha.a_2.a;
@@ -87,6 +88,18 @@
             WelcomeActivityInjector injector = (WelcomeActivityInjector) m();
             WelcomeActivity activity = ja.d_2.a(this);
             injector.inject(activity);
+            // Reached only when inject returned normally, so the hook can rely on injected members.
+            onActivityInjected();
         }
     }
+
+    /**
+     * Called once, right after the activity has been injected. Does nothing by default.
+     * <p>
+     * Runs inside the context-available callback, so overrides can use injected members but should
+     * not touch views. It is not called when injection fails, and it is not called again if an
+     * override throws.
+     */
+    protected void onActivityInjected() {
+    }
 }
